In the search results list, a row can show the wrong poster. When a row that was loading a poster for one result is reused for a result with no poster address, the row first shows the launcher image. The earlier download keeps running, though, and when it finishes it paints the old result's poster over the fallback. This happens when scrolling quickly and when a new search replaces the results. Each row should only ever show its own result's poster, or the fallback image. Posters for rows that have scrolled away should no longer be loaded.

The adapter binds each row in onBindViewHolder. Title, score and remarks are always set outright, so a reused row never keeps any of those texts. The poster works differently. If the model has a non-empty vodPic, the row starts a Glide request with placeholder and error drawables and targets the row's ImageView. Otherwise the branch only calls setImageResource with the launcher foreground drawable. Glide keeps the running request on the ImageView itself. A plain setImageResource does not touch that request, so it keeps going and delivers its bitmap to the view when it completes.

That is the cause of the wrong poster. Say a holder is first bound to result A, whose vodPic is a real address, and the download is still in flight. The user scrolls, and RecyclerView rebinds the same holder to result B, whose vodPic is null. With the present lines the row's title becomes B's name and the image becomes the launcher drawable. A moment later A's request completes and sets A's poster, and it stays there. The row now says B while showing A's picture, and nothing corrects it until the holder is bound again.

The same thing happens without scrolling. On a new search, SouActivity hands its list to updateData, which calls notifyDataSetChanged, so every visible row is rebound at once. Any visible row whose new result has no poster address keeps whatever download the previous search started for it. A search that returns results without posters can therefore show posters from the previous query. On a fresh search it is likely that every request is still in flight, so this is easy to hit.

The other branch does not need a fix. When vodPic is present, into() on an ImageView first cancels the request already attached to that view and then starts the new one. The missing step exists only in the fallback branch, and the fix goes there: ask Glide to clear the ImageView, then set the launcher drawable. Clearing cancels the pending request and detaches it from the view, so nothing can arrive later. The explicit setImageResource afterwards keeps the fallback exactly as it looks today, whatever the cleared request would have left behind.

I also want rows that leave the screen to drop their downloads. RecyclerView calls onViewRecycled when a holder goes into the pool, and the adapter does not override it today. In that override I clear the poster request for the holder's ImageView and reset the image to the launcher drawable. A pooled row is off screen, so a late bitmap landing there is not visible. Still, the request is wasted network and decoding work, and the finished bitmap would sit in a view nobody sees. Clearing at recycle time ties every request to a row that is actually on screen. It also means a reused holder always starts from the fallback image rather than the last poster it showed.

I thought about handling this with a tag on the ImageView holding the expected address, and ignoring results that don't match. Glide already keeps the request on the view, and clear is the supported way to cancel it. A second tag would compete with that mechanism. Another option is to always go through Glide, even for a missing address, loading null with the same error drawable. That would also replace the old request, but it starts a request that can only fail, and it depends on Glide's handling of null models to land on the right drawable. Clearing and then setting the drawable directly says what is meant.

To keep onBindViewHolder readable, I move the poster logic into a small private method that takes the holder and the address. It keeps the Glide chain exactly as it is: same placeholder, same error drawable, same target. It adds the clear in the fallback branch. onBindViewHolder keeps one short comment that still explains the null-or-empty fallback and the error() fallback, since both remain true. The new comment in the fallback branch gives the reason for the clear, so it is not later dropped as redundant.

The header comment describes the file's behaviour. It now also states that poster requests are cleared before the fallback is shown and when a row is recycled. Nothing else in it changes. The list is still swapped by reference, and taps still pass the whole model.

For callers nothing changes in what they pass or receive. The constructor with a null list, setOnItemClickListener and updateData keep their signatures and behaviour. Click handling stays in onBindViewHolder and still captures the bound model. Glide is already imported, and clear is called through the same Glide.with(context) entry point already used here, so no new imports are needed. The score text, remarks and title bindings stay as they are.

Edge cases: an empty string for vodPic already takes the fallback branch, because the condition checks isEmpty, so it gets the clear as well. A row whose previous result also had no poster has no request attached, and clear on such a view does nothing. A row going from one real address to another still goes through into(), which replaces the earlier request as before. A recycled holder that is rebound right away is cleared twice, once in onViewRecycled and once in the fallback branch if needed. Both calls are cheap and neither changes what is shown.

To show the change with values: take a holder bound first to a model with vodPic "a.jpg", then rebound before that load finishes to a model with vodPic "". Today the final image is the bitmap for "a.jpg". After the change it is the launcher foreground drawable, and no request remains on the view. Next, bind a holder to "a.jpg" and then to "b.jpg". Both today and after the change the final image is the bitmap for "b.jpg" (or the error drawable if it fails), because into() already replaced the first request.

A test should cover the two sequences above, using a Glide setup whose first load can be held back. Rebinding to a model without a poster and then releasing the held load must leave the launcher drawable in place. A second case should check that a holder passed through onViewRecycled has no request attached and shows the launcher drawable. A third should confirm that rebinding from one address to another still ends with the second poster, so the fallback-branch fix does not disturb the normal path.

@@ -3,6 +3,8 @@
  * the tapped model to the listener. A null list given to the constructor or to updateData becomes
  * an empty list. updateData swaps the list by reference and redraws every item. Each tap sends the
  * whole model object, not a position, so the caller never needs to index back into the list.
+ * A row's pending poster request is cleared before it falls back to the launcher drawable and when
+ * the row is recycled, so a late load for an earlier result never lands on a row showing another.
  */
 package sollenia.sollenia.sp.adapter;
 
@@ -71,17 +73,9 @@
         // previous result.
         holder.remarksText.setText(video.getVodRemarks() != null ? video.getVodRemarks() : "");
 
-        // A null or empty poster address skips Glide and shows the launcher drawable. A failed
+        // A null or empty poster address starts no load and shows the launcher drawable. A failed
         // load falls back to the same drawable through error().
-        if (video.getVodPic() != null && !video.getVodPic().isEmpty()) {
-            Glide.with(context)
-                .load(video.getVodPic())
-                .placeholder(R.drawable.ic_launcher_foreground)
-                .error(R.drawable.ic_launcher_foreground)
-                .into(holder.posterImage);
-        } else {
-            holder.posterImage.setImageResource(R.drawable.ic_launcher_foreground);
-        }
+        bindPoster(holder, video.getVodPic());
 
         // The lambda captures the model bound at this position, so the listener gets that object
         // even if the list is later replaced.
@@ -92,9 +86,35 @@
         });
     }
 
+    private void bindPoster(@NonNull ViewHolder holder, String posterUrl) {
+        if (posterUrl != null && !posterUrl.isEmpty()) {
+            // into() cancels whatever request the view still holds before starting this one.
+            Glide.with(context)
+                .load(posterUrl)
+                .placeholder(R.drawable.ic_launcher_foreground)
+                .error(R.drawable.ic_launcher_foreground)
+                .into(holder.posterImage);
+        } else {
+            // setImageResource alone would leave a request from the row's previous result running;
+            // when it finished it would paint that result's poster over the fallback. Clearing
+            // first cancels it.
+            Glide.with(context).clear(holder.posterImage);
+            holder.posterImage.setImageResource(R.drawable.ic_launcher_foreground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row entering the pool is off screen; cancelling its poster request stops work nobody
+        // will see and lets the reused row start from the fallback drawable.
+        Glide.with(context).clear(holder.posterImage);
+        holder.posterImage.setImageResource(R.drawable.ic_launcher_foreground);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
